Renaming a running tunnel can silently cut the VPN. If the stored configuration cannot be renamed, the tunnel keeps its old name but stays down. A failed rename should leave a tunnel that was running still running under its old name, and the caller should still get the rename error.

For a tunnel that is up, setTunnelName records wasUp, takes the tunnel down through setBackendState and only then calls configStore.rename. If that call throws, control leaves the block at once. The cache entry has not been touched, so the tunnel is still known by its old name, but nothing brings it up again. The user asked for a new label and ends up without a connection. Since setBackendState probably also records which tunnels run, a later restore would likely miss this one too.

Renaming the stored config before taking the tunnel down looks simpler, but it only moves the gap: if going down then failed, the store would hold the new name and the cache the old one. I keep the present order and handle the failing rename where it happens. At that point the old wrapper is still cached and wasUp says whether it needs bringing up, so setBackendState with UP on the same wrapper undoes the earlier step.

Take a running tunnel "home" renamed to "work" while the store throws. Today "home" goes down, the error surfaces and "home" stays down. With the change "home" goes down, comes up again, and the same error surfaces. If "home" was already down, wasUp is false, no backend call is made in either case and the error is simply passed on. A successful rename follows the same steps as before.

Bringing the tunnel back can fail as well. The rename error is still the one the caller should see, so I attach the second failure to it as suppressed. I leave alone the case where the rename succeeds and a later step fails, because by then the new name is already in the store. A test should use a store whose rename throws and pin down that a running tunnel ends UP under its old name, that a stopped one stays DOWN, and that the store's own exception arrives. The function's comment also needs to mention the failure case.

@@ -128,7 +128,8 @@
 
     /**
      * A running tunnel goes down under its old name and comes up again under the new one, since
-     * the backend knows it by name.
+     * the backend knows it by name. If its stored config cannot be renamed, it comes up again under
+     * the old name and the rename error is passed on.
      */
     override fun setTunnelName(params: SetTunnelName.SetTunnelNameParams) = withTunnel(params.tunnel.name) {
         when {
@@ -143,7 +144,21 @@
                 // it.sate with the backend's result.
                 val wasUp = it.state == Tunnel.State.UP
                 if (wasUp) setBackendState(it, Tunnel.State.DOWN)
-                configStore.rename(it.name, params.newTunnelName)
+                try {
+                    configStore.rename(it.name, params.newTunnelName)
+                } catch (e: Exception) {
+                    // The cache still holds the tunnel under its old name, so a tunnel that was
+                    // running is brought up again as it was. The rename error stays the one
+                    // reported, and a failure to bring the tunnel up is only attached to it.
+                    if (wasUp) {
+                        try {
+                            setBackendState(it, Tunnel.State.UP)
+                        } catch (restoreError: Exception) {
+                            e.addSuppressed(restoreError)
+                        }
+                    }
+                    throw e
+                }
                 tunnelCacheStore.delete(it)
                 // The new wrapper takes the old one's state after it went down, together with the
                 // same Config object.
